The agent lists can be searched, but an agent cannot say whether it matches a search keyword. Each screen would have to compare names, nicknames and accounts itself. Agents should answer this directly: case-insensitive, across real name, nickname and account.

The bean already carries everything a search looks at. It has `name` (the real name), `nickname` and `username` (the phone-number account), plus a `search` flag the device sets on the first row of a list shown while searching. The only derived behaviour it offers is `getShowName`, which picks the real name, then the nickname, then the account. Nothing decides whether a typed keyword hits a given agent. So that rule lives, probably more than once, in the screens that filter these lists, and each copy can drift on case handling or on which fields count.

I want a single public `matches(String keyword)` on the bean. It looks for the keyword in all three fields, not only in the displayed name. An agent shown as "Zhang Wei" should still be found by typing part of their phone number. Matching only `getShowName()` would hide the account whenever a real name exists, which is why I don't reuse it. Case is ignored by lower-casing both sides with `Locale.ROOT`. That keeps the result independent of the device language, and it needs a `java.util.Locale` import. A small private static helper does the null-safe lower-cased `contains` so the three checks stay readable.

For edge cases, a null or whitespace-only keyword matches every agent, so an empty search box shows the whole list. The keyword is trimmed before comparing. Any of the three fields may be null, and the helper treats a null field as no hit instead of throwing. Nothing existing changes: no field, getter, setter or `getShowName` is touched, and the Serializable shape stays the same, so the "agent_list_bean" extra is unaffected.

Examples: with name "Zhang Wei", nickname null and username "13800001111", `matches("wei")` is true through the name, and `matches("0000")` is true through the account. `matches("li")` is false, and `matches("  ")` is true. Today none of these calls exist. A test should pin down these cases, the null-field case, and case-insensitivity such as "WEI".

@@ -1,6 +1,7 @@
 package com.miletro.miletro.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 代理商 (one agent in the choose / transfer / structure lists). It travels as the Serializable
@@ -128,4 +129,20 @@
         }
         return username;
     }
+
+    /**
+     * Whether this agent matches a search keyword: the keyword is looked for, ignoring case,
+     * in the real name, the nickname and the account. A null or blank keyword matches every agent.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, key) || contains(nickname, key) || contains(username, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
